When every source in the filter row is switched off, the list still shows the loading indicator and sends a search with nothing to search by. The user then gets an empty result or a misleading count instead of a prompt to pick a source. The list should clear and say so.

Today loadData always calls showLoading and then HPAPI.findFriends with whatever filterAdapter.getEmails(), getNetworks() and getSuggested() return. It does this even when every entry in FindFriendsFilterAdapter.enabledStates is false. It runs from the constructor and after every toggle in onConnectionClick. So turning off the last enabled source, for example tapping Suggested when it is the only one on, starts a spinner and fires a request with no criteria. At best the header then reads "0 people found." as if a search had happened. At worst the server returns something unrelated to the user's choice.

The filter state already lives in the static enabledStates array, and the click handler flips its entries directly. So the simplest honest test is to scan that array for any true entry before requesting. I prefer this to inspecting the results of getEmails or getNetworks, whose types and empty forms are defined elsewhere and would probably need separate checks. I could also stop the user from turning off the last filter, but that would change how tapping behaves. Showing a prompt keeps the toggle free and explains the empty list.

When nothing is enabled, loadData sets _sectionHeaderText to a prompt and calls setDataSource with an empty JSONArray, the reverse of the order onFindFriends uses. It does not call showLoading, so no hideLoading is needed, and it returns without a request. The class comment says loadData shows loading and sends a request, and the comment on loadData says every call sends a request, so both need rewording. One edge remains. A request still in flight when the last filter is switched off can land afterwards and replace the prompt. This is the same last-response-wins behaviour toggles already have, so I leave it alone.

Take all sources off. Today the header keeps its previous text while loading, then shows something like "0 people found.". With the check, no request is sent, the header reads "Turn on a source above to find people.", and the list shows only the filter and header rows. Turning Contacts back on makes the scan find a true entry and requests exactly as before. A test should pin both cases: no findFriends call with all states false, and an unchanged call once any state is true.

@@ -5,7 +5,7 @@
  * entry in the static FindFriendsFilterAdapter.enabledStates, or for an unconnected network starts
  * connecting it instead. loadData then shows a loading indicator and requests results with the
  * filter's emails, networks and suggested flag, and onFindFriends replaces the data and header
- * text.
+ * text. When no filter is enabled, loadData clears the results and asks for a source instead.
  */
 package com.dordevan.adapters.list;
 
@@ -183,12 +183,28 @@
     };
 
     /**
-     * Each call sends a fresh request built from the filter's current states.
+     * Each call sends a fresh request built from the filter's current states, unless no filter is
+     * enabled, in which case the results are cleared and the header prompts for a source.
      */
     private void loadData() {
 
+        if (!hasEnabledFilter()) {
+            _sectionHeaderText = "Turn on a source above to find people.";
+            setDataSource(new JSONArray());
+            return;
+        }
+
         ((HPActivity) inflater.getContext()).showLoading();
 
         HPAPI.findFriends(filterAdapter.getEmails(), filterAdapter.getNetworks(), filterAdapter.getSuggested(), onFindFriends);
     }
+
+    private boolean hasEnabledFilter() {
+        for (boolean enabled : FindFriendsFilterAdapter.enabledStates) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
